The comment list screen spells out its paging rules several times over. The "show dialog, then ask for the current page of ten" step is written out separately for the first load, pull-down and pull-up. The page size appears as the text "10" in those requests and as the number 10 in the full-page test. A comment even warns that they must be kept in step by hand. The "step back one page, but never below page 1" rule is also repeated, once in a branch that can never run. Please collapse these into single definitions without changing what the screen requests or shows.

Three places start a request today: onCreate, onPullDownToRefresh and onPullUpToRefresh. Each one calls showProgressDialog() and then GoodsRequest.getIntance().getBSCommentList(handler, businessId, index, "10"). The handler decides whether more pages exist by comparing evaluateList.size() with the literal 10. The only thing tying the string "10" in the requests to that number is a comment in onCreate saying they must match, or isLoad will be wrong. That is exactly the kind of coupling a constant should carry. If someone changed one request to "20" and missed the comparison, every full page would look like a last page and pull-up would stop after the first one.

The second duplication is the page-undo rule: "if (index > 1) index--;". It appears in the empty-page branch of case 84, in the failure case -84, and in a final else of the size check. That final else sits after "size() == 0" and "size() > 0". A list size can never be negative, so that branch is dead code and only makes the real cases harder to read.

I will introduce one int constant for the page size. I will also write two small private helpers. One shows the progress dialog and requests page index with that size. The other lowers index by one unless it is already 1. The requests pass String.valueOf of the constant. For a value of 10 that is the same "10" the server receives today, so the request protocol does not change. I keep the constant an int rather than a String because the handler compares it against a list size. Converting once at the request is cleaner than parsing a string in the handler.

I considered keeping the literals and only deleting the dead branch. That would leave the hand-maintained agreement between request and handler in place, which is the real weakness here. Moving the page-size knowledge into GoodsRequest is not an option from this class, because that class belongs to the rest of the program. Callers elsewhere probably pass their own sizes, so the value belongs with this screen.

In the handler, the size check becomes a two-way branch. An empty page steps back and sets isLoad to false. Any other page sets isLoad to whether its size equals the page size, then appends the rows and hands the list to the adapter. The old if/else that assigned true or false folds into that single boolean expression. Case -84 calls the step-back helper. The comment on the full-page test now names the constant instead of "ten", and the obsolete warning in onCreate goes away because the constant enforces what it asked for.

Ordering stays the same everywhere. onPullDownToRefresh still sets index to 1 before asking. onPullUpToRefresh still raises index only when isLoad is true, and still ends the indicator itself otherwise. onCreate still shows the dialog, requests, and then registers the listener. Every path calls showProgressDialog immediately before the request, exactly as before.

Two examples show the behaviour is unchanged. Suppose index is 3 and a pull-up moves it to 4. If page 4 returns seven comments, isLoad becomes false under both the old lines and the new ones, the seven rows are appended, and index stays 4. If page 4 returns an empty list, index drops back to 3 and isLoad becomes false, again under both. If the reply is -84 with index at 1, index stays 1, because page 1 is never lowered in either version.

A test should pin these outcomes through the public entry points. When onPullUpToRefresh runs with isLoad true, it must request page index + 1 with size "10". A ten-item reply must leave isLoad true. A shorter reply must clear it. An empty reply or a -84 must return index to the previous page without going below 1. Since callers only construct the activity through intents and tests drive onPullUpToRefresh directly, no signature visible to other classes changes.

@@ -48,6 +48,10 @@
      * new request.
      */
     private boolean isLoad = true;
+    /**
+     * Comments asked for per request. A reply holding exactly this many means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
     private CommonAdapter<BSComment> adapter;
     /**
      * Comments gathered across pages. The adapter is handed this same list after every change.
@@ -63,10 +67,7 @@
         }
         initView();
         CommonUtils.initRefreshLabel(listView);
-        showProgressDialog();
-        // The page size "10" here must match the full-page test in the handler, or isLoad will be
-        // wrong.
-        GoodsRequest.getIntance().getBSCommentList(handler, businessId, index, "10");
+        requestPage();
         getListener();
     }
 
@@ -129,35 +130,22 @@
                             // Empty page: if a pull-up moved index from 3 to 4 and page 4 is
                             // empty, index goes back to 3 and further pull-ups stop.
                             if (evaluateList.size() == 0) {
-                                if (index > 1) {
-                                    index--;
-                                }
+                                stepBack();
                                 isLoad = false;
-                            } else if (evaluateList.size() > 0) {
+                            } else {
                                 // Seven items means the end was reached. If the last page holds
-                                // exactly ten, isLoad stays true, so one more pull-up fetches an
-                                // empty page and then stops.
-                                if (evaluateList.size() == 10) {
-                                    isLoad = true;
-                                } else {
-                                    isLoad = false;
-                                }
+                                // exactly PAGE_SIZE, isLoad stays true, so one more pull-up
+                                // fetches an empty page and then stops.
+                                isLoad = evaluateList.size() == PAGE_SIZE;
                                 evaluations.addAll(evaluateList);
                                 adapter.setmDatas(evaluations);
-                            } else {
-                                if (index > 1) {
-                                    index--;
-                                }
                             }
                         }
                     }
                     break;
-                // Failure reply: undoes the increment made by onPullUpToRefresh so the same page
-                // is retried. Page 1 is never lowered.
+                // Failure reply: the same page is retried.
                 case -84:
-                    if (index > 1) {
-                        index--;
-                    }
+                    stepBack();
                     break;
             }
         }
@@ -174,8 +162,7 @@
         // Resetting to page 1 makes the handler clear the gathered list when the reply arrives.
         // isLoad keeps its old value until then.
         index = 1;
-        showProgressDialog();
-        GoodsRequest.getIntance().getBSCommentList(handler, businessId, index, "10");
+        requestPage();
     }
 
     @Override
@@ -183,11 +170,28 @@
         CommonUtils.initRefreshLabel(listView, isLoad);
         if (isLoad) {
             index++;
-            showProgressDialog();
-            GoodsRequest.getIntance().getBSCommentList(handler, businessId, index, "10");
+            requestPage();
         } else {
             // No request is sent, so no reply will end the pull indicator; it is ended here.
             listView.onRefreshComplete();
         }
     }
+
+    /**
+     * Shows the progress dialog and asks for page {@code index} of PAGE_SIZE comments.
+     */
+    private void requestPage() {
+        showProgressDialog();
+        GoodsRequest.getIntance().getBSCommentList(handler, businessId, index, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Undoes the increment made by onPullUpToRefresh so the same page is asked for again. Page 1
+     * is never lowered.
+     */
+    private void stepBack() {
+        if (index > 1) {
+            index--;
+        }
+    }
 }
